The payment report row cannot cope with unusual amounts. If a payment's collected or owed amount is NaN or infinite, binding the row throws and the report crashes. Before that, the collected cell would already read like the currency symbol followed by "NaN". Separately, when collected is below owed, the balance goes through single-precision float, so large balances show the wrong cents. For example, owed 100000000.10 with nothing collected shows 100000000.00. Unusable amounts should show a neutral "-" without the currency symbol instead of crashing, and balances should show the exact difference to two decimals.

The row binding formats the collected amount directly with `String.format("%.02f", ...)` behind the currency symbol. It then works out the balance from two `BigDecimal.valueOf(...)` calls on the collected and owed getters. It makes these calls again in each of two separate `if` blocks. Those getters are probably `float` or `double`. `%.02f` rejects integral arguments, and `BigDecimal.valueOf` is being given something it widens to a double, so a floating-point type fits. That means NaN and the infinities are legal values for them.

`BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and for either infinity. So a single row whose collected or owed amount is not finite brings down `onBindViewHolder`, and with it the whole report screen. The formatter does not share this problem. `String.format("%.02f", Double.NaN)` yields "NaN", so for a NaN collected amount the collected cell would first get the currency symbol followed by "NaN". The balance comparison would then throw before that text is ever seen.

The second weakness is in the branch where collected is below owed. The difference is computed exactly in `BigDecimal` and then thrown through `floatValue()` before formatting. A float carries only about seven significant digits. With owed 100000000.10 and collected 0.00, the exact difference is 100000000.1. The nearest float is 100000000, so the cell shows the symbol followed by "100000000.00". The cents are silently lost. The small example in the existing comment is unaffected: owed 50.00 and collected 20.50 give 29.5 either way, shown as "29.50". The float step gains nothing, because `%f` accepts a `BigDecimal` directly and rounds it half-up to the requested two places. The `Math.abs` around it is also dead weight, since that branch only runs when owed is strictly greater than collected.

For the non-finite case I want a neutral placeholder. A made-up number would be wrong. Showing "0.00" would wrongly suggest the order is settled, and hiding the row would make the report's row count disagree with the data. A plain "-" with no currency symbol says "no amount here" without claiming a value. It also matches how the settled case already drops the symbol. The placeholder becomes a single constant on the view holder so the collected and balance cells cannot drift apart.

The balance cell shows the placeholder whenever either input is not finite. No balance can honestly be derived from NaN or infinity, and a balance like "Infinity" or a negative-infinity comparison result would mean nothing to the user. The collected cell uses the placeholder only when the collected amount itself is not finite. A finite collected amount paired with a NaN owed amount still shows its real value. Only the balance is unknowable then.

I check finiteness with `Double.isNaN` and `Double.isInfinite` in a small static helper rather than `Double.isFinite`. `Double.isFinite` only arrived in a later Android API level, and the two older calls work everywhere the adapter runs. Reading each getter once into a local `double` keeps the checks and the later formatting on the same values. It also stops calling each getter two or more times per bind as the present code does. Widening a float to double does not change what `%.02f` prints, because the formatter widens a `Float` argument to double itself. It does not change what `BigDecimal.valueOf` receives either, because that call already took the widened value.

Once both amounts are known to be finite, I build the two `BigDecimal` values once and replace the pair of independent `if` blocks with one `compareTo(...) >= 0` test and an `else`. The old first condition, `equals(...) || compareTo(...) > 0`, covers the same ground as `compareTo(...) >= 0`. `compareTo` returning zero includes every case `equals` did, plus values that differ only in scale, which should count as settled anyway. The settled branch still sets exactly "0.00" with no symbol. The other branch still prefixes the currency symbol. Now it formats `owedValue.subtract(collectedValue)` directly, so the result is exact to the cent.

For the example owed 100000000.10 and collected 0.00, the present lines show the symbol and "100000000.00". The new lines show the symbol and "100000000.10". For owed 50.00 and collected NaN, the present lines set the collected cell to the symbol plus "NaN" and then throw `NumberFormatException` from the balance comparison. The new lines show "-" in both the collected and balance cells and carry on to set the payment method. For owed 50 and collected 60, both old and new show "0.00", and the collected cell shows the symbol with "60.00".

The comments that describe the balance must change with the code. The current one says the difference is "converted to float and formatted", which will no longer be true. I reword it to say the difference is formatted directly and exactly, using the large-balance example. The class header also promises that amounts are prefixed with the currency symbol. I extend it to say that a NaN or infinite amount shows "-" without a symbol, and that the balance shows "-" when either amount is not finite. Nothing else about formatting changes. The default locale still decides the decimal separator, since the format calls stay locale-less.

Nothing outside the view holder needs to change. The activity builds the adapter and calls `setPaymentList` with a list of models, and neither of those signatures moves. The null-list gap noted on `setPaymentList` is a separate matter and stays as documented.

A test should bind a holder with collected NaN and owed finite, then with owed positive infinity, and assert that no exception escapes. In the first case it should assert "-" in both amount cells. In the second it should assert a normal collected value with "-" as the balance. It should pin owed 100000000.10 against collected 0.00 to the symbol plus "100000000.10", and keep owed 50.00 against collected 20.50 at the symbol plus "29.50". Equal amounts and overpayment should still show exactly "0.00" without a symbol.

@@ -2,7 +2,10 @@
  * Shows payment report rows: order id, customer name, amount collected, remaining balance and
  * payment method. `setPaymentList` replaces the whole list and redraws; before it is called the
  * list is empty. Amounts are formatted to two decimals and prefixed with the user's currency
- * symbol, using the default locale's decimal separator.
+ * symbol, using the default locale's decimal separator. An amount that is not a finite number
+ * (NaN or infinite) is shown as a plain "-" without currency symbol, and the balance shows "-"
+ * whenever either the collected or the owed amount is not finite, since no balance can be worked
+ * out from it.
  */
 package com.zenreno.adapter;
 
@@ -66,6 +69,12 @@
 
         TextView tvOrderId, tvCustomerName, tvCollected, tvBalance, tvPaymentMethod;
 
+        /**
+         * Shown instead of an amount that is NaN or infinite, and instead of a balance that
+         * cannot be worked out from such amounts.
+         */
+        static final String AMOUNT_PLACEHOLDER = "-";
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvOrderId = itemView.findViewById(R.id.tv_order_id);
@@ -80,21 +89,44 @@
         public void bindData(PaymentModel paymentModel) {
             tvOrderId.setText(String.valueOf(paymentModel.getOrderId()));
             tvCustomerName.setText(paymentModel.getCustomerName());
-            tvCollected.setText(SettingsUtil.getUserSettings().getCurrencySymbol() + (String.format("%.02f", paymentModel.getPayemntCollected())));
-            // When collected equals or exceeds owed, the balance is a plain "0.00" with no
-            // currency symbol. For example, owed 50 and collected 60 shows "0.00".
-            if (BigDecimal.valueOf(paymentModel.getPayemntCollected()).equals(BigDecimal.valueOf(paymentModel.getPayemntOwed())) || BigDecimal.valueOf(paymentModel.getPayemntCollected()).compareTo(BigDecimal.valueOf(paymentModel.getPayemntOwed())) > 0) {
-                tvBalance.setText("0.00");
+            double collected = paymentModel.getPayemntCollected();
+            double owed = paymentModel.getPayemntOwed();
+            if (isFiniteAmount(collected)) {
+                tvCollected.setText(SettingsUtil.getUserSettings().getCurrencySymbol() + (String.format("%.02f", collected)));
+            } else {
+                tvCollected.setText(AMOUNT_PLACEHOLDER);
             }
-            // When collected is below owed, the balance is owed minus collected, converted to
-            // float and formatted. For example, owed 50.00 and collected 20.50 shows the symbol
-            // followed by "29.50".
-            if (BigDecimal.valueOf(paymentModel.getPayemntCollected()).compareTo(BigDecimal.valueOf(paymentModel.getPayemntOwed())) < 0) {
-                tvBalance.setText(SettingsUtil.getUserSettings().getCurrencySymbol() + (String.format("%.02f", Math.abs(BigDecimal.valueOf(paymentModel.getPayemntOwed()).subtract(BigDecimal.valueOf(paymentModel.getPayemntCollected())).floatValue()))));
+            if (!isFiniteAmount(collected) || !isFiniteAmount(owed)) {
+                // A NaN or infinite amount cannot be turned into a BigDecimal, so no balance is
+                // worked out and the placeholder is shown instead.
+                tvBalance.setText(AMOUNT_PLACEHOLDER);
+            } else {
+                BigDecimal collectedValue = BigDecimal.valueOf(collected);
+                BigDecimal owedValue = BigDecimal.valueOf(owed);
+                // When collected equals or exceeds owed, the balance is a plain "0.00" with no
+                // currency symbol. For example, owed 50 and collected 60 shows "0.00".
+                if (collectedValue.compareTo(owedValue) >= 0) {
+                    tvBalance.setText("0.00");
+                } else {
+                    // When collected is below owed, the balance is owed minus collected,
+                    // formatted exactly from the BigDecimal. For example, owed 50.00 and
+                    // collected 20.50 shows the symbol followed by "29.50", and owed
+                    // 100000000.10 with collected 0.00 shows the symbol followed by
+                    // "100000000.10".
+                    tvBalance.setText(SettingsUtil.getUserSettings().getCurrencySymbol() + (String.format("%.02f", owedValue.subtract(collectedValue))));
+                }
             }
 
             tvPaymentMethod.setText(paymentModel.getPaymentMethod());
         }
+
+        /**
+         * Tells whether an amount can be shown and used for the balance; NaN and infinite values
+         * cannot be turned into a BigDecimal.
+         */
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
     }
 
 }
